Every time the "Create Class Statistic" dialog opens, Force GC is preselected, no matter what the user chose last time. Anyone who regularly wants class statistics without a garbage collection has to uncheck the box before each dump, and forgetting it triggers an unwanted GC on the monitored VM. The dialog should let the user keep their Force GC choice as the preselected value for later dialogs in the same workbench session. Nothing should be kept after a cancel, nothing should be written to disk, and the dump itself should still get exactly the value shown when Start is pressed.

The dialog keeps two pieces of state for the GC option: the `butGc` checkbox and the `forceGc` field. The field is initialised to `true`. `addControls` copies it into the checkbox with `setSelection(forceGc)`, and `startButtonWasPressed` copies the checkbox back into the field. That way `sessionEstablished` can pass the choice to `CreateClsUiAction.executeAction` without touching the widget. The weakness is that `forceGc` is per instance. The editor creates a fresh `FetchClsActionDialog` each time the action is invoked, so every new dialog starts from the literal `true` again.

Take an example. Today a user opens the dialog, unchecks Force GC and presses Start, so `forceGc` is `false` and the dump runs without a GC. The next time the dialog opens, `forceGc` is `true` again and the checkbox is checked. Under the new behaviour the same user can also tick a second checkbox, "Use this Force GC choice as default". If they do, pressing Start stores `false` as the shared default. The next dialog initialises `forceGc` from that default, so its checkbox opens unchecked.

I keep the remembered value in a private static field, `defaultForceGc`, which starts as `true`. The instance field then becomes `private boolean forceGc = defaultForceGc;`. Everything downstream is unchanged: `addControls` still seeds the checkbox from `forceGc`, and `sessionEstablished` still reads `forceGc`. This depends on `addControls` running after construction, which the existing `forceGc = true` initialiser already relies on and which is probably how the shared base class works.

I considered writing the choice to the workbench preference store so it survives restarts. The file uses no preference API today, though, and the task explicitly asks for nothing to be written. A static field matches the scope of one workbench session and adds no stored format.

I also considered remembering every choice silently. That would surprise users who switch the GC off once for a special case. An explicit checkbox keeps the existing default unless the user asks for the change. The remember box only makes sense while the Force GC selection differs from the current default, so I add a small helper, `updateRememberState`. It enables the box only in that case and clears it otherwise. It runs once at the end of `addControls` and again from a `SelectionAdapter` on `butGc`. The helper clears the selection as well as disabling the box. Without that, a user could tick "remember", toggle Force GC back to the default, and still have a stale ticked-but-disabled box. In that situation storing the value would be harmless, but the dialog would look confusing.

The update to `defaultForceGc` happens only inside `startButtonWasPressed`, and only when `butRemember.getSelection()` is true. Cancelling the dialog therefore leaves the default alone, which is what the task requires. `startButtonWasPressed` still returns `true` unconditionally, and the value passed to `executeAction` is still exactly `butGc.getSelection()` at the moment Start is pressed. `disableControls` must disable the new checkbox as well as `butGc`. Otherwise the user could still change the remember option while the dump is running, even though it has no effect any more.

The new listener and adapter need `SelectionAdapter` and `SelectionEvent` from SWT's events package. SWT is already the widget library here, so these are the only new imports. The new texts go through `I18n._s` with `//$NON-NLS-1$` markers, like the existing ones. Both checkboxes get the same `GridData` as `butGc`, so they stack the same way in whatever layout the base class gives `parent`. The file header comment says addControls must create "the checkbox" and describes only one. I adjust it to talk about the checkboxes and to mention the remembered default. I also rewrite the javadoc on `forceGc`, which would otherwise still claim it "defaults to true".

On threading: all of these methods run on the UI thread, and the editor presumably opens these dialogs modally, so the unsynchronised static field is not contended. The asynchronous runnable in `sessionEstablished` only touches `progressIndicator`, never the new state. `ActionNotSupported` is still passed through unchanged.

A test should open a dialog and check that Force GC is preselected and the remember box is disabled. It should then uncheck Force GC, tick remember and press Start, and check that a second dialog opens with Force GC unchecked. A second case should repeat this without ticking remember, or with a cancel, and confirm that the next dialog still preselects `true`. A third case should confirm that toggling Force GC back to the default clears and disables the remember box.

@@ -1,9 +1,10 @@
 /*
  * Provides the "Create Class Statistic" dialog, which adds a Force GC checkbox to the shared fetch
  * dialog and starts a class statistic dump once a profiling session exists. addControls must
- * create the checkbox before startButtonWasPressed or disableControls run. The checkbox state is
+ * create the checkboxes before startButtonWasPressed or disableControls run. The checkbox state is
  * copied into a field when Start is pressed, so sessionEstablished can use the choice without
- * reading the widget.
+ * reading the widget. A second checkbox lets the user keep the Force GC choice as the preselected
+ * value for later dialogs opened in the same workbench session.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.cls;
 
@@ -19,6 +20,8 @@
 import com.sap.jvm.profiling.ui.workbench.widgets.util.FetchActionDialogBase;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,11 +30,18 @@
 
 public class FetchClsActionDialog extends FetchActionDialogBase {
 	private Button butGc;
+	private Button butRemember;
 	/**
-	 * Defaults to true; this sets the checkbox's initial state and is the value used if Start
-	 * never copies the selection.
+	 * The Force GC value preselected in every new dialog. Starts as true and changes only when
+	 * Start is pressed with the remember checkbox selected; it is kept in memory for the current
+	 * workbench session and not written anywhere.
 	 */
-	private boolean forceGc = true;
+	private static boolean defaultForceGc = true;
+	/**
+	 * Taken from the remembered default when the dialog is created; this sets the checkbox's
+	 * initial state and is the value used if Start never copies the selection.
+	 */
+	private boolean forceGc = defaultForceGc;
 
 	public FetchClsActionDialog(Shell parent, String prfFile, BoardAccessor ba, CheckProfilingSessionsCallBack prfCallback) {
 		super(parent, I18n._ts(TextType.XMIT, "Create Class Statistic"), "", prfFile, ba, prfCallback, ProfilingTraceType.CLASS_STATISTIC_TRACE, "profiling/classstatistic_trace_wiz.png", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -41,6 +51,9 @@
 	@Override
 	public boolean startButtonWasPressed() {
 		forceGc = butGc.getSelection();
+		if (butRemember.getSelection()) {
+			defaultForceGc = forceGc;
+		}
 		return true;
 	}
 	
@@ -51,6 +64,31 @@
 		butGc.setSelection(forceGc);
 		butGc.setToolTipText(I18n._s("If checked triggers a GC before the class statistic is created")); //$NON-NLS-1$
 		butGc.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		butGc.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRememberState();
+			}
+		});
+
+		butRemember = new Button(parent, SWT.CHECK);
+		butRemember.setText(I18n._s("Use this Force GC choice as default")); //$NON-NLS-1$
+		butRemember.setSelection(false);
+		butRemember.setToolTipText(I18n._s("If checked the Force GC choice is preselected the next time this dialog is opened")); //$NON-NLS-1$
+		butRemember.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		updateRememberState();
+	}
+
+	/**
+	 * The remember checkbox only makes sense while the Force GC choice differs from the current
+	 * default, so it is disabled and cleared otherwise.
+	 */
+	private void updateRememberState() {
+		boolean differs = butGc.getSelection() != defaultForceGc;
+		if (!differs) {
+			butRemember.setSelection(false);
+		}
+		butRemember.setEnabled(differs);
 	}
 	
 	/**
@@ -70,5 +108,6 @@
 	@Override
 	public void disableControls() {
 		butGc.setEnabled(false);
+		butRemember.setEnabled(false);
 	}
 }
